A wildcard type can be built today with a bound that is itself a wildcard, for example an upper bound of `? extends Number`. The object then describes `? extends ? extends Number`, which is not a Java type, and it does not compare as the plain `? extends Number` it stands for.

Such a bound should reduce to the simplest wildcard with the same meaning. Mixed directions, such as `? super` around `? extends Number`, should become `?`. If the bounds consulted inside a nested wildcard have an unsupported shape, construction should fail with the usual illegal-argument error. Non-wildcard bounds must behave as they do now.

The constructor checks how many bounds it receives, and it checks for null, but it never asks what kind of type a bound is. In the branch without a lower bound it calls `getClass` on `upperBounds[0]`, passes it to `ContextOps.checkType` and stores it as it came. The branch with a lower bound does the same with `lowerBounds[0]`, provided the upper bound is `Object.class`. `checkType` probably only refuses things like primitives, which still has to be checked, so a `WildcardType` goes straight into the field.

That matters because a wildcard is only legal as a type argument, never as a bound of another wildcard. The likely way to get one here is substitution: resolving `? extends T` where `T` itself stands for `? extends Number`. Code doing that naturally hands over the resolved bound, and this class is where the result takes its final shape. The class comment says equality can match any `WildcardType` implementation, but a nested bound undermines that, since the platform's own `? extends Number` has `Number` as its bound and ours would have another wildcard.

Take upper bounds of `{? extends Number}` and no lower bounds. Under the present lines `upperBound` becomes the inner wildcard object, and the text is `"? extends "` followed by whatever `ContextOps.typeName` gives for a wildcard, probably `? extends ? extends Number`. With the new lines the inner wildcard is opened, `Number` is what `checkType` sees, and `Number` is what `upperBound` holds. The object is then an ordinary `? extends Number`.

The lower side needs more thought, because the directions can be mixed. `? super` around `? super Integer` is simply `? super Integer`, so following the inner lower bound is right. `? super` around `? extends Number` means a supertype of some unknown subtype of `Number`, and that says nothing about the type at all. The honest answer is the unbounded `?`. For that input the present lines store the inner wildcard in `lowerBound`; the new ones store null there and `Object.class` in `upperBound`, which is exactly how this class already represents `?`. The opposite mix, `? extends` around `? super Integer`, works without a special case: a platform wildcard with a lower bound reports `Object` as its upper bound, so following upper bounds ends at `Object.class`, which renders as `?`.

I considered refusing nested wildcards with `HttpConfig.throwIllegalArgument`, since the constructor already does that for bad shapes. But the input has a clear meaning, and code that constructs such an object successfully today would start to fail. I also considered teaching only the text or the comparison to look through nested bounds. That leaves the public fields holding a malformed type for anyone who reads them, and every consumer would have to repeat the work. Reducing the bound before it is stored gives one invariant: neither field ever holds a wildcard.

The two directions get separate private helpers because they end differently. The upper walk always arrives at a real type, while the lower walk may find no lower bound and has to report that, which it does by returning null. Both loop instead of opening a single level, because another `WildcardType` implementation may carry its own nested bounds. A helper should also not trust the arrays it reads: if a nested wildcard does not have exactly one upper bound on the upper walk, or has more than one lower bound on the lower walk, it goes to `HttpConfig.throwIllegalArgument`, the same treatment the constructor gives its own arguments.

Null handling stays strict. A null lower bound still fails on `getClass` before the walk starts, so null from the helper can only mean that no lower bound applies, and in that case `checkType` is skipped. For that to hold, a null element found inside a nested lower bound array also has to fail in the helper. On the upper side, null passes through the helper unchanged, because `instanceof` is false for it, and then meets the `getClass` call ahead of `checkType`. So a null bound still produces `NullPointerException`.

For any bound that is not a wildcard, both helpers return their argument untouched, so `checkType` receives the same object and the fields get the same values. The requirement that `upperBounds[0]` be `Object.class` whenever a lower bound is supplied also stays, even when the lower bound reduces to nothing. I would not relax it here, because a different upper bound is a separate question. The class comment does need to mention the reduction, and the fields deserve a short statement of the invariant.

Tests should pin the four combinations of direction: `? extends Number` under extends, `? super Integer` under super, and the two mixed forms that become `?`. Each is best compared with a wildcard obtained by reflection from a declared field, as well as by its fields. Further cases should cover two levels of nesting through a small hand-written `WildcardType`, one that reports two upper bounds and must be refused, and plain class bounds, which must come out exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Implements java.lang.reflect.WildcardType for a wildcard with exactly one upper bound and at
- * most one lower bound. The constructor validates the bound arrays, runs the kept bound through
- * ContextOps.checkType, and stores single bounds that the accessors wrap back into arrays. equals
+ * most one lower bound. The constructor validates the bound arrays, reduces a bound that is itself
+ * a wildcard, runs the kept bound through ContextOps.checkType, and stores single bounds that the
+ * accessors wrap back into arrays. equals
  * delegates to ContextOps.typesEqual, so it can match any WildcardType implementation. toString
  * renders ?, ? extends T or ? super T.
  */
@@ -11,6 +12,8 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType {
+    // Neither bound is ever a WildcardType itself; the constructor reduces nested wildcards. A null
+    // lowerBound means that there is no lower bound.
     public final Type lowerBound;
     public final Type upperBound;
 
@@ -25,20 +28,26 @@
             throw null;
         } else if (lowerBounds.length == 1) {
             lowerBounds[0].getClass();
-            ContextOps.checkType(lowerBounds[0]);
+            // Null here means that the nested wildcard puts no limit on this one, as in ? super
+            // (? extends T); the result is then the unbounded ?.
+            Type lower = flattenLowerBound(lowerBounds[0]);
+            if (lower != null) {
+                ContextOps.checkType(lower);
+            }
             if (upperBounds[0] == Object.class) {
-                this.lowerBound = lowerBounds[0];
+                this.lowerBound = lower;
                 this.upperBound = Object.class;
                 return;
             }
             HttpConfig.throwIllegalArgument();
             throw null;
         } else {
+            Type upper = flattenUpperBound(upperBounds[0]);
             // getClass makes a null bound throw NullPointerException before checkType sees it.
-            upperBounds[0].getClass();
-            ContextOps.checkType(upperBounds[0]);
+            upper.getClass();
+            ContextOps.checkType(upper);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = upper;
         }
     }
 
@@ -83,4 +92,38 @@
         }
         return "? extends " + ContextOps.typeName(type);
     }
+
+    // Follows nested wildcards to the effective upper bound; for example, ? extends T gives T and
+    // ? super T gives Object. Any other type is returned as it is.
+    private static Type flattenUpperBound(Type bound) {
+        Type type = bound;
+        while (type instanceof WildcardType) {
+            Type[] nested = ((WildcardType) type).getUpperBounds();
+            if (nested.length != 1) {
+                HttpConfig.throwIllegalArgument();
+                throw null;
+            }
+            type = nested[0];
+        }
+        return type;
+    }
+
+    // Follows nested wildcards to the effective lower bound; for example, ? super T gives T and
+    // ? extends T gives null, as it has no lower bound. Any other type is returned as it is.
+    private static Type flattenLowerBound(Type bound) {
+        Type type = bound;
+        while (type instanceof WildcardType) {
+            Type[] nested = ((WildcardType) type).getLowerBounds();
+            if (nested.length > 1) {
+                HttpConfig.throwIllegalArgument();
+                throw null;
+            } else if (nested.length == 0) {
+                return null;
+            }
+            // A null element must fail here, or it would pass for a missing lower bound.
+            nested[0].getClass();
+            type = nested[0];
+        }
+        return type;
+    }
 }
